The "send the voice note first, otherwise close the dialog and open the cashier" step is written out twice: once when the red packet is sent and once in the balance-query success handler. The two copies should become one shared step, so that a later fix to how sending continues cannot reach one path and miss the other.

Two places today decide how sending continues. The first is `sendRedPacket`: it shows `loadingDialog`, then checks `audioInfo`. If a voice note exists it calls `BegSessionManager.sendAudio` with `audioSentCallback`. Otherwise it dismisses the dialog if it is showing and calls `onMessage(909)`. The second is the success branch of `networkCallback`, taken when `state` is 1000. It repeats the same audio check, the same `sendAudio` arguments, the same dismiss and the same `onMessage(909)`. The only differences are that it does not show the dialog first and that it passes `SendRedPacketInfoActivity.this` as the context, because it sits inside an anonymous class. The duplication is the weakness: the emptiness test on `audioInfo` and the order of dismiss and `onMessage(909)` must be kept identical by hand in both places.

I will move the shared branch into one private method of the activity. Inside that method `this` is the activity, which is exactly what the anonymous callback passed. `sendRedPacket` keeps its own `loadingDialog.show()` and then calls the method. The callback's success branch calls the method directly, and its failure branch stays as it is. I am keeping the `show()` call out of the shared method on purpose. The network path never showed the dialog there, and adding it would change visible behaviour. The comment that explained the branch inside the callback moves onto the new method, so it still describes the code next to it.

Behaviour does not change on either path. With `audioInfo` equal to "" or null, a click shows the dialog, dismisses it at once and calls `onMessage(909)`, as before. A result state of 1000 with an empty `audioInfo` also dismisses the dialog if it is showing and opens the cashier. With `audioInfo` non-empty, both paths call `sendAudio` with `audioSentCallback`, `opKey` and `sessionHandler`, and leave the dialog up for `onSent` to close. A state other than 1000 still dismisses the dialog and shows the network error text.

A test should pin down a few things. Both paths with a recorded note reach `sendAudio` and do not call `onMessage(909)` directly. Both paths without a note call `onMessage(909)` exactly once and leave the dialog dismissed.

@@ -442,16 +442,7 @@
 				@Override
 				public <T> void onResult(int state, T result, int actualBusiType) {
 					if ("1000".equals("" + state)) {
-						// If a voice note was recorded, it is sent first and the cashier opens
-						// from audioSentCallback.onSent. Otherwise the cashier opens at once.
-						if(audioInfo!=null && !"".equals(audioInfo)){
-							BegSessionManager.sendAudio(audioSentCallback, audioInfo, opKey, SendRedPacketInfoActivity.this, sessionHandler);
-						}else{
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
-							onMessage(909);
-						}
+						sendAudioThenOpenCashier();
 					} else {
 						if(loadingDialog.isShowing()){
 							loadingDialog.dismiss();
@@ -465,6 +456,13 @@
 	 */
 	private void sendRedPacket(){
 		loadingDialog.show();
+		sendAudioThenOpenCashier();
+	}
+	/**
+	 * If a voice note was recorded, it is sent first and the cashier opens from
+	 * audioSentCallback.onSent. Otherwise the dialog closes and the cashier opens at once.
+	 */
+	private void sendAudioThenOpenCashier(){
 		if(audioInfo!=null && !"".equals(audioInfo)){
 			BegSessionManager.sendAudio(audioSentCallback, audioInfo, opKey, this, sessionHandler);
 		}else{
